A download log can hold up to three urls, but only as three separate slots, each with its own getter and setter. Code that has urls as a list has to spread them across the slots by position and read them back one field at a time. Nothing tells it when a list is too long, so a fourth url is simply lost. Nothing answers "is any url set?" either. Callers need to read and write the urls as one ordered collection, with a too-long list rejected clearly. The stored fields and the existing accessors must stay as they are.

Today the class keeps the urls in three private String fields, url1, url2 and url3, each with a plain getter and setter. The field comment admits the shape: a caller with fewer urls leaves the rest null, and a caller with more cannot store the extras. Both constructors are field-for-field. The fourteen-argument one takes the three urls as three adjacent String parameters, and the empty one leaves them null.

What I know of the service shows the cost. It takes a list of urls per md5 from a map and pushes elements into setUrl1, setUrl2 and setUrl3 one by one. Later it reads getUrl1, getUrl2 and getUrl3 back into three locals. The mapping between a list position and a slot number is probably repeated in the service by hand. If the list has a fourth entry, nothing in this class would say so; the entry probably just never gets written. There is also a query for logs without a url. That suggests "has any url" is a question worth answering on the object itself instead of testing three fields wherever it comes up.

I do not want to change the fields themselves. The header comment calls this a flat set of values. The underscore-named properties suggest the object is mapped straight onto stored columns, so url1 to url3 probably correspond to stored data. Replacing them with a List field would change that stored shape and break every existing getUrlN and setUrlN call. So the three fields, and their accessors, stay exactly as they are. The new surface is a view over them.

The first building block is slot-indexed access: getUrl(int) and setUrl(int, String), counting from 1 so that slot numbers match the field names. A slot outside 1 to MAX_URLS throws IndexOutOfBoundsException from a small private check. Nothing is touched before the check runs. MAX_URLS becomes a public constant equal to 3, so callers can size or validate their own lists against it instead of hard-coding the number. With the slot methods in place, the list methods can loop from 1 to MAX_URLS and never name url1, url2 or url3 directly.

getUrls returns the set urls in slot order as a read-only list and skips empty slots. I chose skipping over returning nulls in place because the list is meant for "what urls does this log have". A caller that cares about positions still has getUrl(int). For example, with url1 "a", url2 null and url3 "c", getUrls gives ["a", "c"] while getUrl(3) still gives "c". The result is wrapped in Collections.unmodifiableList. Nobody should mistake it for a live view, since writing into it would not reach the fields anyway.

setUrls replaces all three slots. It fills url1, url2 and url3 from the list in order and sets every slot the list does not reach to null. A null list clears everything. Clearing the leftover slots matters: without it, setUrls(["x"]) on a log that already had three urls would leave the old url2 and url3 behind, and the result would look like a mix of two downloads. A list longer than MAX_URLS throws IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the log exactly as it was. This is the direct answer to the "cannot store the extras" line: the overflow is now reported instead of silently dropped.

For a concrete case, take a url list of ["a", "b"]. Under the present lines a caller sets url1 to "a" and url2 to "b" by hand, url3 stays null, and reading back means three getters. Under the new lines setUrls(["a", "b"]) gives the same three fields: url1 "a", url2 "b", url3 null. getUrls returns ["a", "b"]. Now take ["a", "b", "c", "d"]. Today the fourth element has nowhere to go. With the new lines setUrls throws IllegalArgumentException with the message "at most 3 urls can be stored, got 4", and the slots keep whatever they held before.

addUrl covers the incremental case. It puts a url into the first empty slot and returns true, or returns false and changes nothing when all slots are taken. A null url also returns false, because storing null into an empty slot would report success while changing nothing. With url1 "a" and url3 "c", addUrl("b") fills url2 and returns true. A following addUrl("d") returns false. I made a full log a boolean result rather than an exception because filling slots one at a time is a natural loop, and the caller can decide whether a full log is an error.

hasUrl answers whether any of the three slots is non-null. It reads the fields directly; it does not build a list just to test emptiness. It treats an empty string as a url, the same way getUrls does, so the two never disagree. Whether the service's "without url" query means exactly this still has to be checked before the service relies on it. Here it is just the plain null test over the three slots.

I also add a constructor that takes the urls as one List<String> in place of the three url parameters. It keeps the other arguments in the same order as the fourteen-argument constructor. It delegates to that constructor with nulls for the url slots and then calls setUrls, so the length check and slot filling live in one place. It has twelve parameters against fourteen, so every existing call still resolves to the same constructor. It also removes one source of the transposition risk the constructor comment warns about: three adjacent url Strings that can be swapped without a compile error.

Null elements inside a list passed to setUrls are stored as given, which leaves that slot empty. getUrls then skips them, so setUrls(["a", null, "c"]) followed by getUrls gives ["a", "c"]. I accept that rather than rejecting such lists. Rejecting them would be a new rule nobody asked for, and a null element has the same meaning as a missing slot everywhere else in the class.

Several comments have to be corrected. The header comment says no field is validated. That is no longer quite true: the list-taking constructor and setUrls check the count. The header now says only those two check the count and that no other field is validated. It also now mentions the list constructor. The field comment's "cannot store the extras" is replaced by a description of the slots as an ordered collection of at most MAX_URLS entries. The empty-constructor comment stays accurate as written.

Nothing that exists today changes behaviour. getUrl1 to getUrl3 and setUrl1 to setUrl3 are untouched and still read and write the same fields. The fourteen-argument and empty constructors are unchanged. No stored field is added or renamed; MAX_URLS is static and is not part of the instance state. The service code keeps compiling and gets the same values. It can move to setUrls and getUrls later at its own pace.

A test should pin down several things. setUrls with zero, one, two and three entries fills the leading slots and nulls the rest, including slots that held earlier values. A four-entry list throws and leaves prior values intact. getUrls skips a null url2 between set url1 and url3. addUrl fills the first gap, refuses null and returns false when full. getUrl and setUrl throw for slots 0 and 4. hasUrl is false on a fresh log and true after any single slot is set. The list constructor should produce the same field values as the fourteen-argument one for the equivalent urls.

@@ -1,19 +1,32 @@
 /*
- * Records one file download as a flat set of values: md5, a directory and a path, three urls, two
- * targets, module and module app names, two int resource codes, an Integer extension and a
- * message. Callers build it in one step with the fourteen-argument constructor, or start from the
- * empty one and use setters. No field is validated, required or derived from another.
+ * Records one file download as a flat set of values: md5, a directory and a path, up to three urls,
+ * two targets, module and module app names, two int resource codes, an Integer extension and a
+ * message. Callers build it in one step with the fourteen-argument constructor or the one that
+ * takes the urls as a list, or start from the empty one and use setters. The urls can be read and
+ * written one slot at a time or as an ordered list; only the list-taking constructor and setUrls
+ * check that no more than MAX_URLS urls are given. No other field is validated, required or
+ * derived from another.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileDownloadLog {
+
+    /**
+     * Number of url slots a log can hold.
+     */
+    public static final int MAX_URLS = 3;
 
     private String md5;
     private String dir;
     private String path;
     /**
-     * Three separate url fields rather than a list. A caller with fewer urls leaves the rest null,
-     * and one with more cannot store the extras.
+     * The urls live in three separate slots, url1 to url3, so the stored shape stays flat. Each
+     * slot has its own getter and setter, and the slot-indexed and list methods below treat them
+     * as an ordered collection of at most MAX_URLS entries. Unused slots stay null.
      */
     private String url1;
     private String url2;
@@ -53,6 +66,16 @@
     }
 
     /**
+     * Same as the fourteen-argument constructor, but takes the urls as one list that fills url1,
+     * url2 and url3 in order. A null or short list leaves the remaining slots null; a list longer
+     * than MAX_URLS is rejected with IllegalArgumentException.
+     */
+    public FileDownloadLog(String md5, String dir, String path, List<String> urls, String target1, String target2, String module_name, String module_app_name, int resource_type, int resource_biz_type, Integer extension, String msg) {
+        this(md5, dir, path, null, null, null, target1, target2, module_name, module_app_name, resource_type, resource_biz_type, extension, msg);
+        this.setUrls(urls);
+    }
+
+    /**
      * Leaves all String fields and extension null and both resource codes 0.
      */
     public FileDownloadLog() {
@@ -106,6 +129,93 @@
         this.url3 = url3;
     }
 
+    /**
+     * Returns the url in the given slot, counted from 1 up to MAX_URLS, so getUrl(1) is the same
+     * as getUrl1(). Any other slot throws IndexOutOfBoundsException.
+     */
+    public String getUrl(int slot) {
+        switch (checkUrlSlot(slot)) {
+            case 1:
+                return this.url1;
+            case 2:
+                return this.url2;
+            default:
+                return this.url3;
+        }
+    }
+
+    /**
+     * Stores a url in the given slot, counted from 1 up to MAX_URLS. Any other slot throws
+     * IndexOutOfBoundsException and leaves every url unchanged.
+     */
+    public void setUrl(int slot, String url) {
+        switch (checkUrlSlot(slot)) {
+            case 1:
+                this.url1 = url;
+                break;
+            case 2:
+                this.url2 = url;
+                break;
+            default:
+                this.url3 = url;
+                break;
+        }
+    }
+
+    /**
+     * Returns the urls that are set, in slot order, as a read-only list. Empty slots are skipped,
+     * so a log with only url2 set gives a one-element list; use getUrl(int) when the slot matters.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>(MAX_URLS);
+        for (int slot = 1; slot <= MAX_URLS; slot++) {
+            String url = this.getUrl(slot);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Replaces all three url slots with the given list, filling url1, url2 and url3 in order and
+     * clearing any slot the list does not reach. A null list clears every slot. A list with more
+     * than MAX_URLS entries throws IllegalArgumentException and leaves the urls unchanged.
+     */
+    public void setUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > MAX_URLS) {
+            throw new IllegalArgumentException("at most " + MAX_URLS + " urls can be stored, got " + size);
+        }
+        for (int slot = 1; slot <= MAX_URLS; slot++) {
+            this.setUrl(slot, slot <= size ? urls.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the url in the first empty slot and returns true. Returns false, changing nothing,
+     * when the url is null or all MAX_URLS slots are already taken.
+     */
+    public boolean addUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_URLS; slot++) {
+            if (this.getUrl(slot) == null) {
+                this.setUrl(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one url slot is set.
+     */
+    public boolean hasUrl() {
+        return this.url1 != null || this.url2 != null || this.url3 != null;
+    }
+
     public String getTarget1() {
         return this.target1;
     }
@@ -169,4 +279,11 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static int checkUrlSlot(int slot) {
+        if (slot < 1 || slot > MAX_URLS) {
+            throw new IndexOutOfBoundsException("url slot must be between 1 and " + MAX_URLS + ", got " + slot);
+        }
+        return slot;
+    }
 }
